The login model always posts to one address written into the middle of the login method. Nothing can point it at another server, such as a local or staging backend, without changing the source. This matters for the shared test base, which logs in through this model. I want the endpoint to be optionally configurable when the model is created. Existing code that creates the model with no arguments must keep using today's address.

Right now `login` strips spaces, checks both fields, and then hands `requestManager.post` a string literal for the endpoint. The address is fixed at the call site, so every `LoginModelImpl` talks to the same server. The login screen builds its presenter with `new LoginModelImpl()`, and the test base also calls `new LoginModelImpl().login(...)`. Neither can redirect the request, so exercising the login flow against any other backend means editing this class. The fix is to give the model its endpoint when it is constructed.

I take the endpoint as a constructor argument held in a final field. The no-argument constructor delegates with the current address, which moves into a public constant. I prefer this to a setter because the model stays immutable once built, and there is no window where `login` could run against a half-configured object. I prefer it to a per-call parameter because `login` implements the `LoginModel` interface. Changing that signature would break the presenter and every implementer, while the endpoint really belongs to the model's setup rather than to each attempt. The constant keeps the default address in one named place. A caller that wants to derive a sibling address, or assert which server is in use, can refer to it. A small getter exposes the configured value for the same reason.

The new constructor rejects an empty address with `IllegalArgumentException`, using the same `TextUtils.isEmpty` check the method already relies on. A blank endpoint would otherwise surface much later, inside the request manager, as a generic `onFail` that is hard to trace back to construction. The validation order inside `login` does not change, and nor do the form field names `user_name` and `password`, the status switch or the `JSONException` handling. A custom endpoint therefore has to speak the same envelope, which the constructor's comment states. The default path sends exactly the same request as before, so nothing that depends on the server protocol moves. I add no stripping or normalising of the address beyond the emptiness check; whatever the caller passes is posted to as given.

Take an example. With `new LoginModelImpl()` and the credentials "alice" / "secret", the request goes to the fixed api.php address today, and it goes to the same address afterwards, because the no-arg constructor passes the constant through. With `new LoginModelImpl("http://localhost:8080/api.php?m=User&a=login")`, the code does not compile today. Afterwards it posts `user_name=alice` and `password=secret` to that local address. `new LoginModelImpl("")` throws immediately instead of failing at request time.

A test should pin down that the no-argument model reports the default address and that a given address is reported back unchanged. It should also check that an empty string is refused at construction. Since `login` already calls `TextUtils` in this class, the test setup probably already makes that Android class usable on the JVM, but that still has to be checked for the constructor test. No caller needs to change.

@@ -21,6 +21,36 @@
 import org.json.JSONException;
 
 public class LoginModelImpl implements LoginModel {
+    // Endpoint used when no other address is given.
+    public static final String DEFAULT_LOGIN_URL = "http://api.example/api.php?m=User&a=login";
+
+    private final String loginUrl;
+
+    /**
+     * Posts login requests to DEFAULT_LOGIN_URL.
+     */
+    public LoginModelImpl() {
+        this(DEFAULT_LOGIN_URL);
+    }
+
+    /**
+     * Posts login requests to the given endpoint instead, for example a local or staging server.
+     * The endpoint must accept the same form fields and return the same response envelope.
+     */
+    public LoginModelImpl(String loginUrl) {
+        if (TextUtils.isEmpty(loginUrl)) {
+            throw new IllegalArgumentException("loginUrl must not be empty");
+        }
+        this.loginUrl = loginUrl;
+    }
+
+    /**
+     * Returns the endpoint this model posts login requests to.
+     */
+    public String getLoginUrl() {
+        return loginUrl;
+    }
+
     @Override
     public void login(String username, String password, final OnLoginFinishedListener listener) {
         // Every space character is removed, not only those at the ends, so "a b" is sent as "ab";
@@ -38,7 +68,7 @@
             map.put("user_name", cleanUsername);
             map.put("password", cleanPassword);
             IRequestManager requestManager = RequestFactory.getRequestManager();
-            requestManager.post("http://api.example/api.php?m=User&a=login", map, new IStringCallback() {
+            requestManager.post(loginUrl, map, new IStringCallback() {
                 @Override
                 public void onSuccess(String response) {
                     try {
